The ragged edge that the crust cut draws is the same for every capture. The noise reads a fixed hash lattice at model x and z, so two models with the same shape shed along identical jagged lines, and the edge never moves while the plane sits still. Callers should be able to pick which pattern a capture uses, so neighbouring models need not match, and to slide the pattern across the model over time. Existing calls that give only the line, or the line with amplitude and grain, must cut and record exactly as they do now.

Today `capture` stores a plane point and normal taken from the modelview matrix, plus an amplitude and a grain. `covered` then places each vertex relative to the plane with a signed distance `below`. At or above one amplitude it keeps the vertex, and at or below minus one amplitude it cuts it. Inside the band it adds `amplitude * noise(mx, my, mz)` to the distance and keeps the vertex if the sum is not negative. That noise call is the only thing that makes the edge ragged instead of a straight slice.

The noise depends only on the model coordinates and the grain. `noise` divides x and z by `grain`, floors them to lattice corners, and blends four values from `hash(x, z)`. That hash mixes the two ints with fixed constants and nothing else. Every capture with the same grain therefore reads the same lattice at the same places. Two entities of the same model cut at the same height show exactly the same jagged outline, and a model that holds still shows a frozen edge. The only things a caller can vary now are amplitude and grain, which change the size of the pattern but never its layout.

What I want is a pattern choice that belongs to each capture. Two knobs cover this: an integer seed that selects an unrelated set of lattice values, and an x/z offset in model units that slides the pattern. With the seed, the ash layer and the wrap layer, or two entities side by side, can get different edges. With the offset, a caller that moves it a little each frame gets an edge that crawls. Both rest on the noise this class already computes, so they belong in this class.

I am not adding new parameters to the existing overloads. The ash layer calls `capture(line, 0.07F, 1.6F)` and the wrap layer calls `capture(ORIGIN_ABOVE_FEET - reached)`, and both have to keep compiling and cutting as they do. So the three-argument `capture` becomes a thin call to a new six-argument overload, passing seed 0 and offsets 0. The new overload holds the existing body. The one-argument form already delegates to the three-argument form, so it gets the same defaults without any change.

The new state follows how grain is handled now. There are static fields for the seed and the two offsets next to `grain`, and the capture body sets them in the same place it sets `CrustFront.amplitude` and `CrustFront.grain`, just before `active = true`. Since every capture sets them, a value can never carry over from an earlier capture. `clear` only switches `active` off, and that is still enough.

In `noise`, the offsets go in before the division by grain: `gx = (x + offsetX) / grain`, and the same for z. Adding them in model units, not lattice units, means a caller can think of the shift in the same units as the vertices. One offset value then moves the edge by the same model distance whatever grain the capture uses. The y coordinate still plays no part, and the smoothstep blend stays as it is.

For the seed, I considered hashing it separately and combining the result afterwards, or XORing it into `h` after the linear mix. XORing a small seed only flips low bits before the scrambling. Folding it in as a third linear term, `seed * 1442695041` added to `x * 374761393 + z * 668265263`, treats it the same way as the two coordinates, with wrapping int arithmetic as the existing comment already states. The shift, multiply and fold steps that follow then spread it through the whole word. I pass the seed into `hash` as an argument rather than having `hash` read the static field, so that `hash` stays a pure function of its inputs and easy to test directly.

The key edge case is the default path. With seed 0 the new term is 0 * 1442695041 = 0, so `h` starts from exactly the value it has today, and every later step is the same. With offsets 0, `x + 0.0f` equals `x` for every finite float. The one difference is that -0.0 becomes +0.0, and that divides and floors to the same lattice cell and fraction. So through the three-argument or one-argument overloads, `noise` gives bit-identical results, and with it `covered` and everything `record` stores. The shed buffer, the depth fraction and `shedAt` are not involved at all.

A concrete case, with the default grain of 3 and a vertex at mx = 1.5, mz = 0. Under the present lines, gx = 0.5, so x0 = 0 and fx = 0.5. The smoothstep gives sx = 0.25 × 2.0 = 0.5, and gz = 0 gives sz = 0. The noise is then top = h00 + (h10 − h00) × 0.5, the midpoint of `hash(0, 0)` and `hash(1, 0)`. Through the new overload with offsetX = 1.5 and seed 0, gx = 3.0 / 3 = 1.0, so x0 = 1 and fx = 0, and the noise is exactly `hash(1, 0, 0)`, a lattice value. The same vertex sits at a different point of the pattern, and whether it is kept inside the band changes with it.

For the ash layer's grain of 1.6 with a vertex at mx = 0.8, the present result is again the midpoint of the first two lattice values along x. An offset of 0.8 moves the vertex onto the corner at gx = 1.0. A nonzero seed with no offset keeps the same fractions and blend weights but reads four different corner values. The outline keeps its grain-sized scale, and the bumps land in other places.

Large offsets need care. If a caller feeds a frame time that only ever grows, `x + offsetX` loses float precision once the offset is in the thousands, and the edge starts to step instead of slide. Well before that, the floor to int could still be fine, but the look would already be wrong. I do not want to wrap the offset inside this class, because what a sensible period is depends on the caller's grain and speed. So the javadoc of the new overload says to keep the offsets small, meaning callers should wrap their time. Negative offsets are fine because `Math.floor` is already used rather than a cast on its own.

Negative and very large seeds are also fine, since the multiplication wraps the same way the coordinate terms already do. Nothing in `covered` or `record` depends on the seed or offsets except through the one noise call, and the noise still returns a value between -1 and 1, because only the inputs to the same blend of `hash` outputs change. The existing comment that the noise moves the cut by up to one amplitude either way stays true. I update the javadoc on `noise` to say it is shifted by the capture's offsets and drawn from the seeded lattice, and the comment in `hash` to say what seed 0 means.

No other file has to change for the defaults to hold. Taking up the new overload is for the layers to do later. The wrap layer could probably pass an entity-derived seed, and the ash layer could add a time-based offset, but that is their choice. The `amplitude()` accessor, which the crust line uses to place its line, is unaffected because the overload still stores amplitude the same way.

A test should pin down three things. First, `hash(x, z, 0)` equals today's two-argument hash for a spread of coordinates, including negatives and values near int overflow. Second, a capture through the three-argument overload and one through the six-argument overload with 0, 0, 0 give the same `covered` result for vertices across the band. Third, with a fixed vertex and amplitude, changing only the seed or only the offset changes the noise value in at least some band positions while keeping it within -1 to 1. The mx = 1.5, offsetX = 1.5 case above, which should land exactly on `hash(1, 0, 0)`, is a good fixed point to check.

@@ -19,6 +19,10 @@
     private static final float GRAIN = 3.0f;
     /** The noise grain the current capture uses. */
     private static float grain = GRAIN;
+    /** Picks which noise pattern the current capture uses; 0 gives the default pattern. */
+    private static int seed;
+    /** Model-space shift of the noise pattern along x and z for the current capture. */
+    private static float offsetX, offsetZ;
 
     private static final FloatBuffer MATRIX = BufferUtils.createFloatBuffer(16);
     /** Column-major, as GL stores it, because it is read straight out of GL. */
@@ -55,6 +59,19 @@
     }
 
     public static void capture(double line, float amplitude, float grain)
+    {
+        capture(line, amplitude, grain, 0, 0.0f, 0.0f);
+    }
+
+    /**
+     * Captures the plane like the other overloads, and also chooses the ragged edge's pattern.
+     * Different seeds read different noise values, so neighbouring models need not share one
+     * edge. The offsets slide the pattern across model x and z in model units; moving them a
+     * little each frame makes the edge crawl. Keep the offsets small, for example by wrapping a
+     * time value, since floats lose precision far from zero.
+     */
+    public static void capture(double line, float amplitude, float grain, int seed, float offsetX,
+        float offsetZ)
     {
         GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, MATRIX);
         MATRIX.get(root);
@@ -77,6 +94,9 @@
         }
         CrustFront.amplitude = amplitude;
         CrustFront.grain = grain;
+        CrustFront.seed = seed;
+        CrustFront.offsetX = offsetX;
+        CrustFront.offsetZ = offsetZ;
         active = true;
     }
 
@@ -149,11 +169,16 @@
         return shed[index * 4 + component];
     }
 
-    /** Smoothed value noise over x and z, between -1 and 1. */
+    /**
+     * Smoothed value noise over x and z, between -1 and 1, shifted by the capture's offsets and
+     * drawn from the lattice its seed picks.
+     */
     private static float noise(float x, float y, float z)
     {
-        float gx = x / grain;
-        float gz = z / grain;
+        // The offsets are in model units, so they move the edge by the same distance whatever the
+        // grain.
+        float gx = (x + offsetX) / grain;
+        float gz = (z + offsetZ) / grain;
         int x0 = (int) Math.floor(gx);
         int z0 = (int) Math.floor(gz);
         float fx = gx - x0;
@@ -162,7 +187,8 @@
         // part in the value.
         float sx = fx * fx * (3.0f - 2.0f * fx);
         float sz = fz * fz * (3.0f - 2.0f * fz);
-        float h00 = hash(x0, z0), h10 = hash(x0 + 1, z0), h01 = hash(x0, z0 + 1), h11 = hash(x0 + 1, z0 + 1);
+        float h00 = hash(x0, z0, seed), h10 = hash(x0 + 1, z0, seed);
+        float h01 = hash(x0, z0 + 1, seed), h11 = hash(x0 + 1, z0 + 1, seed);
         float top = h00 + (h10 - h00) * sx;
         float bottom = h01 + (h11 - h01) * sx;
         return top + (bottom - top) * sz;
@@ -186,11 +212,12 @@
         shed[i + 3] = (-below) / shedReach;
     }
 
-    private static float hash(int x, int z)
+    private static float hash(int x, int z, int seed)
     {
         // The int multiplications wrap on overflow, as Java defines. The low 16 bits, 0 to 65535,
-        // map onto -1 to 1.
-        int h = x * 374761393 + z * 668265263;
+        // map onto -1 to 1. A seed of 0 adds nothing, so it gives the default lattice; any other
+        // seed is mixed in before the scrambling steps, so each seed reads its own values.
+        int h = x * 374761393 + z * 668265263 + seed * 1442695041;
         h = (h ^ (h >> 13)) * 1274126177;
         h ^= h >> 16;
         return ((h & 0xFFFF) / 32767.5f) - 1.0f;
